Routing of server-update requests is spread out. Each stage has its own branch and its own private method, and its number is written three separate times, while the endpoint and the choice to send role data sit in the method bodies. Adding or changing a stage means keeping all of these in step by hand, and a mismatch would still compile. We want each stage described once, with a single request path that every stage shares. Callers must notice nothing: stages 1 and 2 send the same requests as today, and any other stage is still ignored.

The routing today starts in `requestServerUpdateTriggers`, which has a `when` over the integer `stage`. The branch for 1 calls `requestUnionInitServer`, and the branch for 2 calls `requestUnionEnterServer` after casting `requestParams` with `as? RoleData`. Both private methods then do the same thing: they call `requestServer` with a context, a stage number, role data, a URL and the result of `getRequestParams`.

The two methods differ in only three facts: the stage number, the endpoint and whether role data goes along. None of these facts has a home of its own. The number 1 appears as a branch label, as the second argument of `requestServer` and as the first argument of `getRequestParams`, and the number 2 is repeated in the same three positions. If someone copied the init method to make a third stage and changed only two of the three numbers, the code would compile. The request would then go out under one stage with params built for another, and nothing in this code would catch it.

The role data rule is just as implicit. Stage 1 sends no role because `requestUnionInitServer` takes no role parameter and passes a literal `null` twice. Stage 2 sends one because its branch performs the cast. To learn the policy, a reader has to compare two method bodies, although it is really a yes-or-no property of the stage.

I therefore want a private enum, `ServerStage`, with the entries `UNION_INIT` and `UNION_ENTER_SERVER`. Each entry carries its `code` and a `sendsRoleData` flag. One method, `requestStage`, makes the request for whichever entry it receives and uses `serverStage.code` for both `requestServer` and `getRequestParams`. The number is then written once per stage, so the two calls cannot disagree.

The endpoint needs a little more thought. Storing the URL as a constructor argument of the enum would read it once, when the enum class is initialised. At present `GlobalURLConstant.apiUnionInitUrl` and `GlobalURLConstant.apiUnionEnterServerUrl` are read each time a request is made. Those properties may well be computed from some configuration, and freezing them could change which address is used. I keep the read at request time by putting the choice in `getStageUrl`, a `when` over `ServerStage`. Because that `when` is used as an expression, it must be exhaustive, so a new entry without an endpoint fails to compile. I also leave its return type inferred, so it simply follows the type of the URL properties.

I considered lighter options. Named constants for 1 and 2 would remove the bare numbers, but they would leave two nearly identical methods and the hidden role rule. A map from stage number to a lambda would give one table, yet each lambda would still have to repeat the number in both calls, which is the very thing I want to be rid of. The enum puts the number and the role rule side by side and lets the compiler guard the endpoint.

The lookup is `ServerStage.fromCode`, which returns `null` when no entry has the given code. `requestServerUpdateTriggers` returns at once in that case, which matches the present `when` without an `else` branch. I do not want to throw here, because ignoring other stages is stated behaviour today and a caller may rely on it. The enum remains private, and the override keeps its `Int` parameter, so no caller has to learn a new type.

Take the call that enters a server, which passes the stage as 2 with a role object and `null` for the stage params. I expect these values to reach `requestServerUpdateTriggers` as they are. Under the present code the second branch casts the role and calls `requestServer` with 2, the role, the enter-server URL and `getRequestParams(2, roleData, null)`. Under the new code `fromCode(2)` gives `UNION_ENTER_SERVER`, `roleDataFrom` performs the same cast, and `requestStage` passes 2, the same role, the same URL and params built from the same three values.

Now take stage 1 with a `RoleData` supplied by mistake. Today the first branch never looks at `requestParams`, so `null` goes to both `requestServer` and `getRequestParams`. In the new code `sendsRoleData` is false for `UNION_INIT`, so `roleDataFrom` returns `null` without attempting the cast, and the request is the same. Stage 3 matches no branch today and no entry afterwards, so neither version sends anything.

The safe cast deserves care, because it is easy to tighten by accident. If stage 2 receives a `String` as `requestParams`, the present code turns it into `null` and still posts to the enter-server endpoint. I keep both halves of that: `roleDataFrom` uses `as?`, and a `null` result does not stop the request. Rejecting such a call might be sensible, but it would be a change of behaviour that does not belong in this restructuring. The comment on the cast moves next to it, since the rule now lives in the enum.

Some smaller details follow. `requestUnionInitServer` declares its context as `Context?`, although its only source in this routing is a non-null `Context`, so the shared method can take the non-null type. Arguments are still evaluated in the same order, with the URL read before the params are built. The opening comment describes the two stages by number, so I reword it to name `ServerStage` as the place where stages are listed, while keeping what it says about endpoints and role data. The two Chinese descriptions of the stages move onto the enum entries, where they remain useful.

A test should pin down the arguments that reach `requestServer`. For stage 1, these are code 1, no role and the init URL, even when a role is passed in. For stage 2, they are code 2, the given role and the enter-server URL, and a `requestParams` of another type must still produce a request with a `null` role. Stages such as 0 and 3 must produce no request at all. It is also worth checking that the stage params reach `getRequestParams` unchanged for both stages, because both now depend on the same path.

@@ -1,8 +1,9 @@
 /*
  * Registers the global SDK's named trigger actions on the shared TCA core and routes server-update
- * requests by stage. Stage 1 posts to the union init endpoint without role data. Stage 2 posts to
- * the enter-server endpoint with the RoleData taken from the request params. Each request's params
- * come from getRequestParams, built for that stage. The interceptor is created on the first
+ * requests by stage. ServerStage lists the stages that have a request: UNION_INIT (1) posts to the
+ * union init endpoint without role data, UNION_ENTER_SERVER (2) posts to the enter-server endpoint
+ * with the RoleData taken from the request params. Each request's params come from
+ * getRequestParams, built for that stage. The interceptor is created on the first
  * getInterceptor call and reused after that.
  */
 package com.lanrato.riversdk.global.tca
@@ -26,6 +27,30 @@
 object GlobalTCACoreManager : TCACoreManager() {
 
     private const val TAG = "GlobalTCACoreManager"
+
+    /**
+     * The stages that have a server request. [code] is the stage number used by callers and in the
+     * request, [sendsRoleData] tells whether the caller's RoleData goes along with it.
+     */
+    private enum class ServerStage(val code: Int, val sendsRoleData: Boolean) {
+        /** stage = 1, 初始化阶段上报 */
+        UNION_INIT(1, false),
+
+        /** stage = 2, 进入服务器上报 */
+        UNION_ENTER_SERVER(2, true);
+
+        fun roleDataFrom(requestParams: Any?): RoleData? {
+            // A requestParams value that is not a RoleData becomes null through the safe cast
+            // instead of throwing.
+            return if (sendsRoleData) requestParams as? RoleData else null
+        }
+
+        companion object {
+            fun fromCode(code: Int): ServerStage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     private var interceptor: IInterceptor? = null
 
@@ -51,53 +76,42 @@
         return TAG
     }
 
+    /**
+     * Any stage without a ServerStage entry is ignored, so no request is made.
+     */
     override fun <T> requestServerUpdateTriggers(
         context: Context,
         stage: Int,
         requestParams: T?,
         stageParams: Map<String, String?>?
     ) {
-        // Any stage other than 1 or 2 is ignored, so no request is made.
-        when (stage) {
-            1 -> {
-                requestUnionInitServer(context, stageParams)
-            }
-
-            2 -> {
-                // A requestParams value that is not a RoleData becomes null through the safe cast
-                // instead of throwing.
-                requestUnionEnterServer(context, requestParams as? RoleData, stageParams)
-            }
-        }
+        val serverStage = ServerStage.fromCode(stage) ?: return
+        requestStage(serverStage, context, serverStage.roleDataFrom(requestParams), stageParams)
     }
 
     /**
-     * stage = 1, 初始化阶段上报
+     * The endpoint is looked up for every request, not stored in the stage.
      */
-    private fun requestUnionInitServer(context: Context?, stageParams: Map<String, String?>?) {
-        requestServer(
-            context,
-            1,
-            null,
-            GlobalURLConstant.apiUnionInitUrl,
-            getRequestParams(1, null, stageParams)
-        )
+    private fun getStageUrl(serverStage: ServerStage) = when (serverStage) {
+        ServerStage.UNION_INIT -> GlobalURLConstant.apiUnionInitUrl
+        ServerStage.UNION_ENTER_SERVER -> GlobalURLConstant.apiUnionEnterServerUrl
     }
 
     /**
-     * stage = 2, 进入服务器上报
+     * Sends the request of the given stage; all stages go through here.
      */
-    private fun requestUnionEnterServer(
+    private fun requestStage(
+        serverStage: ServerStage,
         context: Context,
         roleData: RoleData?,
         stageParams: Map<String, String?>?
     ) {
         requestServer(
             context,
-            2,
+            serverStage.code,
             roleData,
-            GlobalURLConstant.apiUnionEnterServerUrl,
-            getRequestParams(2, roleData, stageParams)
+            getStageUrl(serverStage),
+            getRequestParams(serverStage.code, roleData, stageParams)
         )
     }
 
